The installation root can only come from where this class was loaded. A launcher, a test or a non-file class loader cannot point it at a real installation. A "<product>.installation" system property set on the command line is ignored, and it is overwritten whenever a home override is present. A run from a shallow classes directory also fails with a bare NullPointerException instead of the documented InternalError. Please let "<product>.installation" name the installation root when it points at an existing absolute directory. Home-variable expansion should see that same root. A classes directory that is too shallow should fail with the documented error.

Today `forProduct` always starts with `findAppRoot()`. That method works only from the class source. For a JAR it takes the parent folder, skipping a "lib" folder in any letter case. For a classes directory it chains five `getParentFile()` calls. There is no way for the program's environment to say where the installation is.

`resolveHomeOverride` then calls `findAppRoot()` a second time. It puts the result into the system properties as "<product>.installation" so that a home value such as "${calmelio.installation}/home" can expand against it. So the property name already exists and already means "the installation root". Only the direction is one way: the class writes it and never reads it. A user who passes -Dcalmelio.installation=/srv/calmelio has that value ignored. It is silently replaced as soon as a home override is present.

Reading that property is the natural way to give the root from outside. It reuses a name the code already publishes and already documents to home values, and it needs no new parameter on `forProduct`. Changing the `forProduct` signature is not an option, because the launcher calls it with three strings. The three-argument form must keep working and keep its results when no property is set.

I add a private `resolveAppRoot(String productName)` that `forProduct` uses in place of `findAppRoot()`. It consults a small `installationOverride` helper. That helper reads the property, trims it, and accepts it only when it is an absolute path naming an existing directory. This mirrors how `userSettingsDir` treats APPDATA. Anything else returns null, and `findAppRoot()` decides as before.

I deliberately do not run the installation value through `VariableExpander`. The property is also the variable that home expansion publishes. Expanding it against a map that contains itself is probably a self-reference the expander was never meant to handle, and that still has to be checked before it is allowed. Literal absolute paths cover the launcher and test cases.

`resolveHomeOverride` receives the root chosen by `forProduct` instead of calling `findAppRoot()` again. This matters for two reasons. First, the published "<product>.installation" then agrees with `getAppRoot()`; otherwise, with an override, it would be overwritten by the discovered root and disagree. Second, when the class source is not a file URL, `findClassSource` returns null and `findAppRoot` throws InternalError("Can't determine class source."). With a usable override, `forProduct` no longer reaches that code at all, so a product loaded through such a class loader can still work out its folders.

Repeated calls in one JVM stay consistent. After a first call with a home override, the property holds `appRoot.getAbsolutePath()`. A second call reads it back as an override if that folder exists. If it does not exist, the second call falls back to `findAppRoot()` and gets the same path anyway. This matches the header's existing promise for the home property, which a later call reads as an override naming the same folder.

The second weakness is in `findAppRoot` itself. The Javadoc says a null root ends in InternalError, and there is an `appRoot == null` check for that. But the directory branch calls `getParentFile()` on each result without looking. Take a class source of /opt/x/classes. The parents are /opt/x, then /opt, then /, then null. The fifth call is made on null and throws NullPointerException, so the documented InternalError("Can't determine appRoot.") is never reached.

I replace the chain with a private `ancestor(File, int)` helper. It climbs up to the requested number of levels and stops at null. I also name the depth `CLASSES_DIR_DEPTH` with value 5 instead of encoding it in the length of a call chain. With the helper, /opt/x/classes yields null and the existing check throws InternalError("Can't determine appRoot."). A deep enough path such as /r/a/b/c/d/classes still yields /r, exactly as the comment says. The JAR branch is untouched.

A fuller example shows the new path. Suppose the class loads from /home/u/work/calmelio/build/x/y/classes and -Dcalmelio.installation=/srv/calmelio names an existing directory. Today the root is the fifth ancestor, /home/u/work. The default folder is then /home/u/work/default, which is probably not what the launcher wants when it copies look-and-feel files from the default folder into the home. If calmelio.home is also set, the property is overwritten with /home/u/work. Under the new lines the root is /srv/calmelio and the default folder is /srv/calmelio/default. The published property stays /srv/calmelio, so "${calmelio.installation}/home" expands to /srv/calmelio/home.

Edge cases follow from these rules. An empty or all-blank value is treated as unset. A relative path is ignored rather than resolved against the working directory, because a root that depends on the working directory would make `defaultDir` unpredictable. A path naming a regular file is ignored as well. The home and data logic in `forProduct` does not change: `dataDir` is still the parent of a default home, or the home itself when it is overridden. `create` and the getters are untouched, so the settings locator, which rebuilds a value from `getAppRoot()` and `getDefaultDir()`, keeps working.

The public `findAppRoot()` keeps its signature and its JAR results. The only difference a direct caller notices is InternalError instead of NullPointerException for a classes directory with fewer than five ancestors. The header comment, the `findAppRoot` Javadoc and the publishing comment in `resolveHomeOverride` are updated so none of them describe the old behaviour. I also add a short Javadoc on `forProduct` giving the lookup order.

A test should pin several things. With the property set to a temporary directory, `getAppRoot()` equals it and `getDefaultDir()` is its "default" child. With the property set to a relative path, a missing path or a file, the root equals `findAppRoot()`. With both "<product>.home" and "<product>.installation" set, the home expands against the given root and the property is unchanged afterwards. A `findAppRoot` run from a shallow classes directory should fail with InternalError, but that is harder to arrange in a unit test and may be easier to cover through the private `ancestor` helper's behaviour via reflection.

@@ -1,9 +1,11 @@
 /*
  * Works out four folders for a product and keeps them in an immutable value: the installation
  * root, a "default" folder inside it, a per-user home folder and a data folder. forProduct drives
- * the work: findAppRoot climbs from the location this class was loaded from, userSettingsDir picks
- * a platform settings folder, and resolveHomeOverride lets a "<product>.home" system property
- * replace the home, with variables expanded. When no override is usable, the default home is
+ * the work: resolveAppRoot takes the root from a "<product>.installation" system property when it
+ * names an existing absolute directory and otherwise lets findAppRoot climb from the location
+ * this class was loaded from, userSettingsDir picks a platform settings folder, and
+ * resolveHomeOverride lets a "<product>.home" system property replace the home, with variables
+ * expanded against the chosen root among others. When no override is usable, the default home is
  * written back into that property, so a later forProduct call in the same JVM reads it as an
  * override that names the same folder.
  */
@@ -32,10 +34,15 @@
      */
     private static Class cachedClass;
     /**
+     * Number of folders between the installation root and a classes directory, e.g.
+     * /r/a/b/c/d/classes lies five levels below /r.
+     */
+    private static final int CLASSES_DIR_DEPTH = 5;
+    /**
      * The result depends on where the class was loaded from: /opt/app/lib/app.jar gives /opt/app
      * (a "lib" folder in any letter case is skipped), /opt/app/app.jar gives /opt/app directly,
-     * and a classes directory gives its fifth ancestor. A non-file code source, or a null lib
-     * folder or root, ends in InternalError.
+     * and a classes directory gives its fifth ancestor. A non-file code source, a null lib
+     * folder or root, or a classes directory with fewer than five ancestors ends in InternalError.
      */
     public static File findAppRoot() {
 		File classSource = AppLocations.findClassSource();
@@ -61,8 +68,8 @@
 
         }
         else { // directory
-            // Five levels up, e.g. /r/a/b/c/d/classes becomes /r.
-            appRoot = classSource.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+            // Five levels up, e.g. /r/a/b/c/d/classes becomes /r; a shallower path gives null.
+            appRoot = ancestor(classSource, CLASSES_DIR_DEPTH);
         }
 
         if (appRoot == null) {
@@ -74,11 +81,17 @@
     {
         return new AppLocations(appRoot, defaultDir, homeDir, dataDir);
     }
+    /**
+     * Works out the locations of a product. The installation root comes from the
+     * "<product>.installation" system property when that names an existing absolute directory,
+     * and from findAppRoot otherwise. The home comes from the "<product>.home" system property
+     * when that expands, and from the platform settings folder otherwise.
+     */
     public static AppLocations forProduct(String productName, String folderName, String homeDirName) {
-        File appRoot = findAppRoot();
+        File appRoot = resolveAppRoot(productName);
         File defaultDir = new File(appRoot, "default");
         File homeDirDefault = new File(userSettingsDir(productName, folderName), homeDirName);
-        File homeDir = resolveHomeOverride(productName);
+        File homeDir = resolveHomeOverride(productName, appRoot);
         if (homeDir == null) {
             homeDir = homeDirDefault;
             System.setProperty(productName + ".home", homeDir.getAbsolutePath());
@@ -118,15 +131,50 @@
         return new File(System.getProperty("user.home"), '.' + productName);
     }
 
-    private static File resolveHomeOverride(String productName) {
+    /**
+     * Installation root for a product. A usable "<product>.installation" system property wins, so
+     * a launcher or test can place the installation elsewhere than the class source, and a class
+     * source that is not a file is then never consulted; otherwise findAppRoot decides.
+     */
+    private static File resolveAppRoot(String productName) {
+        File installation = installationOverride(productName);
+        if (installation != null) {
+            return installation;
+        }
+        return findAppRoot();
+    }
+
+    /**
+     * The "<product>.installation" system property as a folder, or null when it is unset, blank,
+     * relative or does not name an existing directory. The value is taken literally, without
+     * variable expansion, since it is itself the variable that home values expand against.
+     */
+    private static File installationOverride(String productName) {
+        String installationValue = System.getProperty(productName + ".installation", null);
+        if (installationValue == null) {
+            return null;
+        }
+
+        String trimmed = installationValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        File installation = new File(trimmed);
+        if (installation.isAbsolute() && installation.isDirectory()) {
+            return installation;
+        }
+        return null;
+    }
+
+    private static File resolveHomeOverride(String productName, File appRoot) {
         String homeDirValue = System.getProperty(productName + ".home", null);
 		if (homeDirValue == null) {
 			return null;
 		}
-		// Publishing the installation path as "<product>.installation" in the global system
-		// properties lets the home value refer to it as a variable during expansion; the property
-		// stays set afterwards.
-		File appRoot = findAppRoot();
+		// Publishing the installation root chosen by forProduct as "<product>.installation" in the
+		// global system properties lets the home value refer to it as a variable during expansion;
+		// the property stays set afterwards, so a later forProduct call picks the same root.
 
 		Properties systemProperties = System.getProperties();
 
@@ -171,6 +219,19 @@
         return dataDir;
     }
 
+    /**
+     * Climbs the given number of levels from a file. Returns null when the path runs out of
+     * parents first, so a shallow path ends in the caller's null check and not in a
+     * NullPointerException.
+     */
+    private static File ancestor(File file, int levels) {
+        File current = file;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private static File findClassSource() {
 		Class cls = AppLocations.cachedClass;
         if (cls == null) {
